The scene sort screen repeats the same handling in several places. The single-delete and batch-delete confirmations build nearly identical dialogs, and the room dialog repeats their cancel and confirm wiring. Both delete result handlers spell out the same failure toast with the same fallback text, and manual and automation cards treat a click identically in two separate listeners. Any change to wording or behaviour has to be made more than once and can easily drift. Please have each of these behaviours live in one place, with no visible change: same texts, buttons, toasts and entry points.

The companion functions here fall into pairs that do the same job. onSceneItemDelete and onWholeHouseItemClick each build an AlertDialog with a message, a cancel button with a null listener, a positive button labelled scene_sort_delete, and a call to show(). Only two things differ between them: the message text and what happens on confirmation. The first runs SceneSortActivityInvoker(activity, item, 0), and the second calls batchDeleteScenes on the view model.

onChooseRoomClick is a looser relative. It has a title and multi-choice items instead of a message, and its positive button is labelled save, but the last part of its builder chain has the same structure: cancel with a null listener, one positive button that ignores both callback parameters, then show(). So the cancel wiring exists three times and the delete wording twice.

The result side repeats itself too. The batch delete handler and the single delete handler each have a Result.Error branch that toasts result.exception.message, or scene_sort_delete_failed when that message is null. The two expressions are the same apart from indentation. If someone improves the failure text for one kind of delete and forgets the other, the same failure reads differently depending on how the user started it.

The smallest repetition is in createManualAdapter and createAutomationAdapter. Each wraps a listener whose only method drops a null scene id and passes any other id to updateNormalSceneChooseItemList. The listener interfaces and the adapter types differ, so the two factories must stay, but the rule about what a click means does not need to be written twice.

For the dialogs I want two small private layers in the companion. showWithCancel is an extension on AlertDialog.Builder that adds the cancel button, adds a positive button with a given label and action, and shows the dialog. confirmDelete sits on top of it: it creates the builder, sets the message and passes the delete label. The two delete functions call confirmDelete, while the room dialog keeps its own title and items and ends its chain with showWithCancel.

I considered a single function with optional title, message, items and checked-state parameters to cover all three dialogs. It would mostly be a second, weaker builder, and the room dialog would have to pass its multi-choice listener through it. Leaving the builder in the caller's hands and sharing only the common ending is simpler. Sharing only confirmDelete and leaving the room dialog alone would also work, but then the cancel button would still be defined in two places.

For failures, I want showDeleteFailed on the activity, taking the nullable message rather than the whole result. Merging the two when expressions entirely is tempting, because both have success, error and else branches. However, their success branches do unrelated work: the batch one hides the bottom bar and leaves nothing chosen, while the single one reloads the list. A shared handler would need a callback for that and a declared result type, and would save very little beyond what the message helper already saves. Passing a String? also keeps the helper independent of how the result class is declared.

For clicks, chooseScene on the activity takes the nullable id and applies the null check. Both listener methods become one-line overrides that return Unit, as they do now. The companion already reaches private members such as activity.viewModel, so it can call a private chooseScene and a private showDeleteFailed without widening anything.

Taking the single delete as an example, a scene named "Night" passes "Night" to scene_sort_delete_confirm today, and a scene whose name is null passes an empty string. With the new code the message is computed by the same getString call with the same item.name ?: "" argument, then given to confirmDelete. Pressing the positive button still runs the invoker with 0, which leads to onDeleteConfirm, and pressing cancel still runs nothing because its listener is still null.

For the failure toast, an exception with the message "timeout" toasts "timeout" today in both handlers, and showDeleteFailed("timeout") toasts the same. With a null message, both versions show the scene_sort_delete_failed string. With an empty message, the present code shows an empty toast, because the elvis operator only replaces null, and the new helper uses the same operator, so that stays as it is. Changing it to treat blank as missing would be a visible difference, and it is not part of this work.

Timing deserves a check, because moving code into lambdas can change when values are read. In the batch confirmation, the existing comment says the count is the size of chooseList when the dialog opens. The new code evaluates getString before calling confirmDelete, so with three scenes chosen the message carries 3, as before, and it does not follow later changes to the list. In the room dialog, checked must be read on confirmation and not when the dialog is built. The lambda given to showWithCancel runs only from the positive button, so chosenRoomIds is still computed from the final state of checked.

The public surface has to stay put. SceneSortActivityInvoker, SceneSortActivityLazyInvoker and WholeHouseClickListener are Java classes that call onSceneItemDelete, createManualAdapter, createAutomationAdapter, onWholeHouseItemClick and onChooseRoomClick as static methods. Their names, parameters and return types therefore remain as they are, including the Any return of onSceneItemDelete, which still ends in return Unit. Everything new is private, so no other file gains anything to depend on. No import is needed either, since AlertDialog and UIUtil are already in use here.

Lambda return types are worth a look as well. The positive actions end in calls such as invoke(), whose result is not used. Because onConfirm is declared as () -> Unit, Kotlin discards the value of the last expression in a lambda literal, so those bodies can move over without an extra statement.

A test for this should pin behaviour rather than structure. For each of the three dialogs, it should check that the negative button shows the cancel text and triggers no action, and that the positive button shows its own label and triggers its action once. For both delete results, it should cover an error with a message and one with a null message, expecting the same toast from each path. For both listeners, a null id should leave the view model untouched and a real id should reach updateNormalSceneChooseItemList exactly once.

@@ -102,18 +102,13 @@
         @JvmStatic
         fun createManualAdapter(activity: SceneSortActivity): NormalManualManageAdapter =
             NormalManualManageAdapter(object : OnManualManageClickListener {
-                // A null id is dropped; any other id is handed to the view model's choose list.
-                override fun clickManual(sceneId: String?) {
-                    sceneId?.let { activity.viewModel.updateNormalSceneChooseItemList(it) }
-                }
+                override fun clickManual(sceneId: String?) = activity.chooseScene(sceneId)
             })
 
         @JvmStatic
         fun createAutomationAdapter(activity: SceneSortActivity): NormalAutomationManageAdapter =
             NormalAutomationManageAdapter(object : OnAutomationManageClickListener {
-                override fun clickAutomation(sceneId: String?) {
-                    sceneId?.let { activity.viewModel.updateNormalSceneChooseItemList(it) }
-                }
+                override fun clickAutomation(sceneId: String?) = activity.chooseScene(sceneId)
             })
 
         /** Asks before deleting the row's scene. */
@@ -121,13 +116,10 @@
         fun onSceneItemDelete(activity: SceneSortActivity, item: NormalSceneChooseItem): Any {
             // A scene with no name shows an empty string in the message; nothing is deleted unless
             // the positive button is pressed.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(com.calverex.smart.scene.business.R.string.scene_sort_delete_confirm, item.name ?: ""))
-                .setNegativeButton(com.calverex.smart.scene.business.R.string.cancel, null)
-                .setPositiveButton(com.calverex.smart.scene.business.R.string.scene_sort_delete) { _, _ ->
-                    SceneSortActivityInvoker(activity, item, 0).invoke()
-                }
-                .show()
+            val message = activity.getString(com.calverex.smart.scene.business.R.string.scene_sort_delete_confirm, item.name ?: "")
+            confirmDelete(activity, message) {
+                SceneSortActivityInvoker(activity, item, 0).invoke()
+            }
             return Unit
         }
 
@@ -144,13 +136,30 @@
         fun onWholeHouseItemClick(service: AbsWholeHouseService?, activity: SceneSortActivity, view: View?) {
             // The count in the message is the size of chooseList when the dialog opens, not when
             // it is confirmed.
+            val message = activity.getString(com.calverex.smart.scene.business.R.string.scene_sort_batch_delete_confirm, activity.viewModel.chooseList.size)
+            confirmDelete(activity, message) {
+                activity.viewModel.batchDeleteScenes()
+            }
+        }
+
+        /**
+         * Shows [message] with a cancel and a delete button; [onConfirm] runs only when delete is
+         * pressed.
+         */
+        private fun confirmDelete(activity: SceneSortActivity, message: String, onConfirm: () -> Unit) {
             AlertDialog.Builder(activity)
-                .setMessage(activity.getString(com.calverex.smart.scene.business.R.string.scene_sort_batch_delete_confirm, activity.viewModel.chooseList.size))
-                .setNegativeButton(com.calverex.smart.scene.business.R.string.cancel, null)
-                .setPositiveButton(com.calverex.smart.scene.business.R.string.scene_sort_delete) { _, _ ->
-                    activity.viewModel.batchDeleteScenes()
-                }
-                .show()
+                .setMessage(message)
+                .showWithCancel(com.calverex.smart.scene.business.R.string.scene_sort_delete, onConfirm)
+        }
+
+        /**
+         * Adds a cancel button that only closes the dialog and a positive button that runs
+         * [onConfirm], then shows the dialog.
+         */
+        private fun AlertDialog.Builder.showWithCancel(positiveTextRes: Int, onConfirm: () -> Unit) {
+            setNegativeButton(com.calverex.smart.scene.business.R.string.cancel, null)
+            setPositiveButton(positiveTextRes) { _, _ -> onConfirm() }
+            show()
         }
 
         /** Lists the home's rooms to move the chosen scenes to. */
@@ -166,15 +175,13 @@
                 .setMultiChoiceItems(rooms.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
                     checked[which] = isChecked
                 }
-                .setNegativeButton(com.calverex.smart.scene.business.R.string.cancel, null)
-                .setPositiveButton(com.calverex.smart.scene.business.R.string.save) { _, _ ->
+                .showWithCancel(com.calverex.smart.scene.business.R.string.save) {
                     activity.chosenRoomIds = rooms.filterIndexed { i, _ -> checked[i] }.map { it.roomId.toString() }
                     // Only the checked rooms' ids are kept, as strings: for rooms A, B, C with
                     // checked false, true, true, chosenRoomIds holds the ids of B and C; with
                     // nothing checked it becomes an empty list.
                     SceneSortActivityInvoker(activity, service, 2).invoke()
                 }
-                .show()
         }
 
         @JvmStatic
@@ -306,11 +313,7 @@
                             viewModel.chooseList.clear()
                             binding.csytBottomOperateArea.visibility = View.GONE
                         }
-                        is Result.Error -> UIUtil.showToast(
-                            this@SceneSortActivity,
-                            result.exception.message
-                                ?: getString(com.calverex.smart.scene.business.R.string.scene_sort_delete_failed)
-                        )
+                        is Result.Error -> showDeleteFailed(result.exception.message)
                         else -> {}
                     }
                 }
@@ -350,14 +353,29 @@
             viewModel.deleteResult.collect { result ->
                 when (result) {
                     is Result.Success -> viewModel.loadNormalList(sceneType)
-                    is Result.Error -> UIUtil.showToast(
-                        this@SceneSortActivity,
-                        result.exception.message
-                            ?: getString(com.calverex.smart.scene.business.R.string.scene_sort_delete_failed)
-                    )
+                    is Result.Error -> showDeleteFailed(result.exception.message)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Handles a click on a manual or an automation card: a null id is dropped, any other id is
+     * handed to the view model's choose list.
+     */
+    private fun chooseScene(sceneId: String?) {
+        sceneId?.let { viewModel.updateNormalSceneChooseItemList(it) }
+    }
+
+    /**
+     * Toasts why a single or a batch delete failed; a null [message] falls back to the general
+     * failure text.
+     */
+    private fun showDeleteFailed(message: String?) {
+        UIUtil.showToast(
+            this,
+            message ?: getString(com.calverex.smart.scene.business.R.string.scene_sort_delete_failed)
+        )
+    }
 }
